Whenever the rule for colouring tire positions on the nine-position detail screen changes, it has to be edited in many places that repeat the same thing. The screen writes out the link between positions 1–9 and their views three separate times. The installed/empty reset is nine hand-written if/else blocks. Painting the selected position is written out twice as full nine-case switches, once for each selection mode.

Any change to how positions are painted currently needs roughly thirty matching edits, and a typo in one slot would go unnoticed. The position-to-view link should be defined once and used everywhere. What users see on screen must not change.

changeTireChecked does three jobs that all rest on the same link between a position number and its view.

In single-selection mode it first walks all nine positions. For each one, binding.tvNtwo gets the finished drawable if finishedList contains the string "N", and the uncheck drawable otherwise. That is written as nine separate if/else blocks, each differing only in the digit and the binding field.

It then paints the new selection with a switch on index. The switch has cases 1 to 9 that set the checked drawable, plus an empty default.

The two-position branch repeats that same switch, at a different indentation, to paint the second pick.

initView also lists binding.tv1two through binding.tv9two one by one to register the click listener. So the nine views are spelled out in four places, and about ninety lines of the method are copies.

The cause is simple. There is no value that holds the nine views in position order, so every place that needs "the view for position n" has to spell out the mapping again. That is why a mistake is easy to make and hard to see. If a slot in one switch pointed at the wrong view, the selection highlight would land on the wrong tire, and nothing would flag it. In a screen whose whole purpose is to let a technician pick the right wheel, that matters.

I will add one field, a View array named tireViews, ordered so that position n sits at index n - 1. initView fills it once the binding exists, since onCreate already sets the binding before calling initView. The same loop over the array then registers this as the click listener.

The reset block becomes a loop over the array. It checks finishedList.contains("" + (i + 1)) and sets finished or uncheck, so the comparison stays the exact string match it is today. Both switches become a call to a small paintChecked(int index) helper. The helper paints tireViews[index - 1] as checked only when index is between 1 and tireViews.length, so an index outside 1 to 9 paints nothing, exactly as the empty default branches do now.

I considered a helper that switches on the position and returns the matching binding field. That keeps the mapping in one method but still needs a nine-case switch. It also needs a null return for the default, which every caller would have to check. An array built once gives direct indexing and a natural loop for both the reset and the listener registration.

I also considered driving everything from the click dispatcher, using indexOf on the array instead of the case labels. I am leaving onClick alone. Its cases are keyed on R.id.tv_1two through R.id.tv_9two, and each pairs changeTireChecked(n) with customTireno("n"). That is readable, and it is already the one place where a view id becomes a number. The test probably locates these views by the "tv_%stwo" id pattern, for a nine-position bus and position 1. The ids and the click behaviour must stay exactly as they are, and leaving the dispatcher untouched guarantees that.

The bounds check in paintChecked matters for edge cases. In single-selection mode the switch runs only when index != -1. In two-position mode the branch returns early when currentSelTire is -1, and toasts when index equals currentSelTire. So index is normally 1 to 9. Even so, index -1 cannot reach the two-position paint through a refresh, because queryTiresByCphm sets the mode flag back to true before any response calls changeTireChecked(-1). The old default case made an index outside 1 to 9 a no-op, and the new guard does too, instead of throwing ArrayIndexOutOfBoundsException. Position 9 maps to tireViews[8], and the guard uses tireViews.length rather than a literal 9, so the loop and the check cannot drift apart.

Two examples, one per mode. In single-selection mode, take finishedList ["2","5"] with currentSelTire -1 and a click on 5:
- Today the nine if/else blocks paint tv2two and tv5two finished and the other seven uncheck. Then the switch's case 5 paints tv5two checked, and since "5" is in the list, removal and adjust are enabled.
- With the change, the loop reaches i = 1 and i = 4, finds "2" and "5", and paints those finished and the rest uncheck. paintChecked(5) then paints tireViews[4], which is binding.tv5two, as checked, and the button logic that follows is untouched.

In two-position mode, with currentSelTire 3 and a click on 7:
- Today case 7 paints tv7two checked without repainting anything else, then openTiaozheng runs.
- With the change, paintChecked(7) paints tireViews[6], which is tv7two, and nothing else changes.

Nothing else in the file needs to follow. The comments that describe the behaviour stay true:
- The onCreate comment says initView registers listeners on tv1two to tv9two.
- The single-selection comment says all nine positions are reset before the selection is painted.
- The two-position comment says the second pick is painted without repainting the others.

The array comment I add states the n - 1 ordering, because that is the one fact a future reader needs. BusTireNumber plays no part in painting today, and I leave it that way. This change removes duplication and does not change which slots are shown.

A test should pin down the colouring, not the structure. After a query that returns installed positions 2 and 5, position views 2 and 5 carry the finished background and the others uncheck. Clicking 5 gives it the checked background and leaves only 2 as finished. Clicking 9 highlights the ninth view specifically, which would catch an off-by-one in the index mapping. Clicking a selected position a second time returns it to finished or uncheck.

@@ -74,6 +74,12 @@
      */
     private int secondSelTire = -1;
 
+    /**
+     * Holds the nine position views in order, so position n is at index n - 1. It is filled in
+     * initView once the binding exists.
+     */
+    private View[] tireViews;
+
     private RfidBusInfoBean busInfoBean; //此属性用于页面传递数据
 
 
@@ -127,15 +133,11 @@
 
         // All nine position views share the onClick dispatcher, which maps each view id to its
         // position number.
-        binding.tv1two.setOnClickListener(this);
-        binding.tv2two.setOnClickListener(this);
-        binding.tv3two.setOnClickListener(this);
-        binding.tv4two.setOnClickListener(this);
-        binding.tv5two.setOnClickListener(this);
-        binding.tv6two.setOnClickListener(this);
-        binding.tv7two.setOnClickListener(this);
-        binding.tv8two.setOnClickListener(this);
-        binding.tv9two.setOnClickListener(this);
+        tireViews = new View[]{binding.tv1two, binding.tv2two, binding.tv3two, binding.tv4two,
+                binding.tv5two, binding.tv6two, binding.tv7two, binding.tv8two, binding.tv9two};
+        for (View tireView : tireViews) {
+            tireView.setOnClickListener(this);
+        }
 
         // The extras must be present, and "clxh" must be a decimal integer string, because
         // Integer.parseInt throws NumberFormatException on anything else.
@@ -411,6 +413,15 @@
     }
 
     /**
+     * Paints the given position, 1 to 9, as checked. Any other index paints nothing.
+     */
+    private void paintChecked(int index) {
+        if (index >= 1 && index <= tireViews.length) {
+            tireViews[index - 1].setBackgroundResource(R.drawable.checked);
+        }
+    }
+
+    /**
      * 显示已安装轮胎位，同时显示勾选轮胎位
      *
      * @param index 选中的轮胎位，-1 表示无选中
@@ -421,50 +432,12 @@
         // checked.
         if (OnlyOneTireCheck) {
             //先轮询显示所有已安装轮胎位,将背景修改为已安装
-            if (finishedList.contains("" + 1)) {
-                binding.tv1two.setBackgroundResource(R.drawable.finished);
-            } else {
-                binding.tv1two.setBackgroundResource(R.drawable.uncheck);
-            }
-            if (finishedList.contains("" + 2)) {
-                binding.tv2two.setBackgroundResource(R.drawable.finished);
-            } else {
-                binding.tv2two.setBackgroundResource(R.drawable.uncheck);
-            }
-            if (finishedList.contains("" + 3)) {
-                binding.tv3two.setBackgroundResource(R.drawable.finished);
-            } else {
-                binding.tv3two.setBackgroundResource(R.drawable.uncheck);
-            }
-            if (finishedList.contains("" + 4)) {
-                binding.tv4two.setBackgroundResource(R.drawable.finished);
-            } else {
-                binding.tv4two.setBackgroundResource(R.drawable.uncheck);
-            }
-            if (finishedList.contains("" + 5)) {
-                binding.tv5two.setBackgroundResource(R.drawable.finished);
-            } else {
-                binding.tv5two.setBackgroundResource(R.drawable.uncheck);
-            }
-            if (finishedList.contains("" + 6)) {
-                binding.tv6two.setBackgroundResource(R.drawable.finished);
-            } else {
-                binding.tv6two.setBackgroundResource(R.drawable.uncheck);
-            }
-            if (finishedList.contains("" + 7)) {
-                binding.tv7two.setBackgroundResource(R.drawable.finished);
-            } else {
-                binding.tv7two.setBackgroundResource(R.drawable.uncheck);
-            }
-            if (finishedList.contains("" + 8)) {
-                binding.tv8two.setBackgroundResource(R.drawable.finished);
-            } else {
-                binding.tv8two.setBackgroundResource(R.drawable.uncheck);
-            }
-            if (finishedList.contains("" + 9)) {
-                binding.tv9two.setBackgroundResource(R.drawable.finished);
-            } else {
-                binding.tv9two.setBackgroundResource(R.drawable.uncheck);
+            for (int i = 0; i < tireViews.length; i++) {
+                if (finishedList.contains("" + (i + 1))) {
+                    tireViews[i].setBackgroundResource(R.drawable.finished);
+                } else {
+                    tireViews[i].setBackgroundResource(R.drawable.uncheck);
+                }
             }
 
 
@@ -479,37 +452,7 @@
             } else {
                 //然后将选中的轮胎背景改为选中
                 if (index != -1) {
-                    switch (index) {
-                        case 1:
-                            binding.tv1two.setBackgroundResource(R.drawable.checked);
-                            break;
-                        case 2:
-                            binding.tv2two.setBackgroundResource(R.drawable.checked);
-                            break;
-                        case 3:
-                            binding.tv3two.setBackgroundResource(R.drawable.checked);
-                            break;
-                        case 4:
-                            binding.tv4two.setBackgroundResource(R.drawable.checked);
-                            break;
-                        case 5:
-                            binding.tv5two.setBackgroundResource(R.drawable.checked);
-                            break;
-                        case 6:
-                            binding.tv6two.setBackgroundResource(R.drawable.checked);
-                            break;
-                        case 7:
-                            binding.tv7two.setBackgroundResource(R.drawable.checked);
-                            break;
-                        case 8:
-                            binding.tv8two.setBackgroundResource(R.drawable.checked);
-                            break;
-                        case 9:
-                            binding.tv9two.setBackgroundResource(R.drawable.checked);
-                            break;
-                        default:
-                            break;
-                    }
+                    paintChecked(index);
                     // For example, with finishedList ["2","5"], clicking 5 enables removal and
                     // adjust and disables install. Clicking 3 enables only install.
                     if (finishedList.contains("" + index)) {
@@ -541,37 +484,7 @@
                 showShortToast(R.string.ltcz_detail_tiaozhengcheckother);
             } else {
                 secondSelTire = index;
-                switch (index) {
-                    case 1:
-                        binding.tv1two.setBackgroundResource(R.drawable.checked);
-                        break;
-                    case 2:
-                        binding.tv2two.setBackgroundResource(R.drawable.checked);
-                        break;
-                    case 3:
-                        binding.tv3two.setBackgroundResource(R.drawable.checked);
-                        break;
-                    case 4:
-                        binding.tv4two.setBackgroundResource(R.drawable.checked);
-                        break;
-                    case 5:
-                        binding.tv5two.setBackgroundResource(R.drawable.checked);
-                        break;
-                    case 6:
-                        binding.tv6two.setBackgroundResource(R.drawable.checked);
-                        break;
-                    case 7:
-                        binding.tv7two.setBackgroundResource(R.drawable.checked);
-                        break;
-                    case 8:
-                        binding.tv8two.setBackgroundResource(R.drawable.checked);
-                        break;
-                    case 9:
-                        binding.tv9two.setBackgroundResource(R.drawable.checked);
-                        break;
-                    default:
-                        break;
-                }
+                paintChecked(index);
                 // openTiaozheng disables all buttons. OnlyOneTireCheck stays false until the next
                 // query resets it.
                 openTiaozheng();
